When HurtExpandableText is expanded and receives a different long text, the new text stays fully open and never offers the action text that collapses it. Text that runs past maxLines must be recognised as collapsible in that situation too, while the expanded choice is still kept.

The expanded choice and the overflow flag have different lifetimes. `isExpandedState` has no key, so it stays true when a new text arrives, while `isOverflowState` and `lineEnd` are keyed on `text` and start again at false and 0. The only place that sets them is `onTextLayout`, and its condition requires `!isExpandedState.value`. A text that arrives while the component is expanded is therefore never checked for overflow. The collapse action probably depends on that flag, so the user is left with an open text and nothing to tap.

Keying `isExpandedState` on `text` would also end the stuck state, but it would close the component on every text change, and the comment above the state says that the choice is deliberately kept. I prefer to make the expanded layout report overflow itself. `hasVisualOverflow` cannot do this, because the expanded layout runs with `Int.MAX_VALUE` lines. Its `lineCount` can be compared with `maxLines` instead, and `getLineEnd(maxLines - 1, false)` gives the offset that the collapsed view needs.

Take `maxLines` of 3 and an expanded component whose new text fills 8 lines. At present the condition is false, so the flag stays false and `lineEnd` stays 0. With the new check, 8 > 3 holds, the flag becomes true and `lineEnd` receives the end of the third line. A new text of 2 or exactly 3 lines still records nothing, which is right because it fits when collapsed. The strict comparison also guarantees that the requested line exists.

While expanded, I only compare line counts as long as the flag is false. Once overflow is known, the laid-out string may also contain the action text, and a recorded offset should not be taken again from that string. The collapsed path keeps using `hasVisualOverflow` as it does now. The comments that tie overflow to the collapsed layout have to be corrected as well. A test should expand a long text, swap in another long one, check that the action text appears and that tapping it collapses the text, and then repeat the swap with a text that fits.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML-formatted text that collapses to a set number of lines and can be expanded by tapping
  * a label. The text is parsed with HtmlCompat and turned into an AnnotatedString. The first layout
- * at maxLines reports overflow through onTextLayout, which stores an overflow flag and the
+ * that needs more than maxLines is noticed in onTextLayout, which stores an overflow flag and the
  * character offset where the last allowed line ends. Recomposition then builds a shortened string
  * ending in an ellipsis and a tagged expand label. A tap on a tagged character flips the expanded
  * state, and the expanded view can add tagged action text that collapses it again.
@@ -60,7 +60,8 @@
     // Has no key, so the expanded or collapsed choice survives configuration changes and is kept
     // when the text changes.
     val isExpandedState = rememberSaveable { createExpandedState() }
-    // Keyed on text, so new text starts as not overflowing and is measured again.
+    // Keyed on text, so new text starts as not overflowing and is measured again, even if it
+    // arrives while expanded.
     val isOverflowState = rememberSaveable(text) { createOverflowState() }
     // Character offset just past the last allowed collapsed line; it stays 0 until a layout
     // reports overflow.
@@ -152,9 +153,16 @@
             ),
             maxLines = if (isExpandedState.value) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                if (!isExpandedState.value && textLayoutResult.hasVisualOverflow) {
-                    // Overflow is only recorded while collapsed, because the expanded layout has
-                    // no line limit.
+                // The expanded layout has no line limit and never overflows, so its line count is
+                // compared with maxLines instead. This is only done until overflow is known,
+                // because the expanded text may contain the action text afterwards.
+                val exceedsMaxLines = if (isExpandedState.value) {
+                    !isOverflowState.value && textLayoutResult.lineCount > maxLines
+                } else {
+                    textLayoutResult.hasVisualOverflow
+                }
+
+                if (exceedsMaxLines) {
                     isOverflowState.value = true
                     // Passing false counts trailing whitespace on that line. maxLines must be at
                     // least 1, or the line index is negative.
